The WeChat entry activity mishandles results that are not a clean success. A failure code with no case of its own, such as a send failure, leaves a blank activity on screen with no message. A successful auth result that has no code still overwrites the saved login code with that empty value. Failed or incomplete results should tell the user and close, and should never replace a good saved code.

Today onResp switches on baseResp.errCode and has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch says it plainly: any other code, such as a send failure, leaves this activity open. Because the activity only shows activity_base and exists to receive the callback, the user is left on an empty screen that was never meant to be seen. Inside ERR_OK, a type 1 response is cast straight to SendAuth.Resp, and its code is written to "key_wechat_code" whatever it holds. The null check after the cast can never fail, because a cast result is only null when the response itself was null. A missing or empty code therefore replaces whatever good code was stored before. Whatever reads that preference later then works with an empty code.

I want two fixes that serve one aim: every result that is not a usable success is reported and closes the activity. First, a default branch catches every unlisted error code, shows a short "操作失败" toast, logs the code and calls finish(). I prefer one default branch to adding cases for each failure constant one by one. The SDK can return several failure codes, and any code the switch does not name should behave the same way. Second, the auth branch reads the code only when baseResp really is a SendAuth.Resp, using instanceof instead of a blind cast. If the code is null or empty, it shows "授权失败", logs it, and leaves the saved preference alone. The existing finish() after the if-chain still closes the activity in both outcomes.

I keep the type 1 and type 2 checks as they are, and I leave the share branch and its "key_share_forumid" lookup untouched. The denied and cancel branches also stay exactly as they are. The comment above the switch becomes false, so I rewrite it to say that unlisted codes now fall to the default branch and close. The ERR_OK comment about the cast also needs rewording, since the cast is no longer unconditional.

Two examples show the difference. An ERR_OK auth response with code "" currently stores "" under "key_wechat_code" and finishes. Afterwards it toasts "授权失败", keeps the earlier stored code, and finishes. A send-failure response currently only logs "res:…" and stays open. Afterwards it also toasts "操作失败", logs the unhandled code and finishes. A normal auth success with a non-empty code behaves exactly as before.

Tests should cover these cases. An unlisted error code should leave the activity finishing. An auth success with a null or empty code should leave a previously stored "key_wechat_code" unchanged. An auth success with a real code should still store it. The login test helper that builds a response from an error code and a code string probably drives these cases directly. Any of its current uses that pass an empty code will now see the failure path, and that is the intended difference.

@@ -64,7 +64,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "res:" + baseResp.errCode + " --- " + baseResp.errStr);
-        // Result codes with no case here, such as a send failure, leave this activity open.
+        // Result codes with no case of their own, such as a send failure, fall to the default
+        // branch, which tells the user and closes this activity.
         switch (baseResp.errCode) {
             // Denial closes the activity without showing the user anything.
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
@@ -79,14 +80,20 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // Type 1 is treated as an auth result and cast to SendAuth.Resp, and type 2 as a
-                // share; any other type just finishes.
+                // Type 1 is treated as an auth result and type 2 as a share; any other type just
+                // finishes.
                 if (baseResp.getType() == 1) {
                     //auth
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                    if (sendAuthResp != null) {
+                    // A response that is not a SendAuth.Resp or carries no code is reported as a
+                    // failure and leaves the previously saved code untouched.
+                    String code = baseResp instanceof SendAuth.Resp
+                            ? ((SendAuth.Resp) baseResp).code : null;
+                    if (code == null || code.isEmpty()) {
+                        ToastUtil.shortToast(this, "授权失败");
+                        Log.i(TAG, "ERR_OK without auth code");
+                    } else {
                         // Overwrites any earlier code; other code reads it later from preferences.
-                        SPUtils.put(this, "key_wechat_code", sendAuthResp.code);
+                        SPUtils.put(this, "key_wechat_code", code);
                     }
                 } else if (baseResp.getType() == 2) {
                     ToastUtil.shortToast(this, "分享成功");
@@ -97,6 +104,14 @@
                 }
                 finish();
                 break;
+
+            default:
+                // Send failures, general errors and unsupported requests would otherwise leave
+                // this empty activity on screen.
+                ToastUtil.shortToast(this, "操作失败");
+                Log.i(TAG, "unhandled errCode " + baseResp.errCode);
+                finish();
+                break;
         }
     }
 
